A status contact can say whether it has unseen updates, but not where it belongs in a status list. Any screen that shows contacts has to work out for itself whether one is unseen, viewed or muted, and nothing on the model says whose update is the newest. We want the contact itself to answer both questions, and a shared ordering: unseen first, then viewed, then muted, with the most recent update first within each group. It should also be possible to pull out one group already sorted. Existing behaviour and parceling must stay as they are.

The model today answers one question about its updates as a whole: hasUnseenStatusUpdates returns true at the first unseen status and false for an empty list. Muting sits beside it as a plain public boolean. Nothing combines the two, so a screen that wants to file a contact under a heading has to know by itself which of them takes precedence. That precedence is a rule about contacts, and I think it belongs on the contact.

The rule already exists in the program. StatusFragment tests statusUpdatesMuted first, then hasUnseenStatusUpdates, and keeps a separate list of viewed contacts. So muted wins over unseen, and viewed is what remains. I want to write down exactly that rule and not invent another, because a second screen that asked the questions in the opposite order would put a muted contact with a fresh update at the top.

The second gap is recency. Each status has a created time, but the class has no answer for the newest one. The method that looks at created times, getStartPosition, is after the place where viewing should begin, which is a different matter. It also writes its result into startPosition as it goes, and StatusPreviewOuterFragment increments that same field. Sorting must not touch viewing progress, so I will not build on that method; I want a separate read-only scan.

For the section I choose three int constants, 0 for unseen, 1 for viewed and 2 for muted, numbered in display order so that comparing them gives the order of the groups. An enum would work too, but the numbers are all the comparison needs. The section is computed on each call and not stored. The seen flag and the muted flag are both readable from outside and can change while a contact is alive, so a stored section could go stale, and it would raise the question of whether to parcel it.

For the ordering I prefer a named comparator to making the class Comparable. Equality here is by userId alone, while the order depends on the section and the newest time. Two different people in the same section whose latest updates carry the same time would compare as 0 without being equal, and a natural ordering that disagrees with equals is a trap for sorted sets and maps. A comparator constant says that this is one way of arranging contacts, and its comment can warn about that case. An anonymous class also matches how CREATOR is written.

An example shows the difference. Take Ann, unmuted, with created times 100 seen and 200 unseen; Ben, unmuted, with one seen status at 500; Cy, muted, with an unseen status at 900; and Di, unmuted, with an unseen status at 300. Today hasUnseenStatusUpdates gives true for Ann, Cy and Di and false for Ben, and that is all the class can offer. Cy looks the same as Ann unless the caller also checks the mute flag, and no method says that Di is more recent than Ann.

With the new methods Ann gets section 0 and newest time 200, Ben 1 and 500, Cy 2 and 900, Di 0 and 300. Sorting the list Cy, Ben, Ann, Di gives Di, Ann, Ben, Cy. Cy has the newest update of all and still comes last, because the section is compared before the time. Asking for the unseen section alone returns Di, Ann, and asking for the muted one returns just Cy.

The edge cases are mostly about empty lists and ties. A contact with an empty list has nothing unseen, so it counts as viewed if it is not muted, and its newest time is 0, which puts it after any viewed contact with a positive created time. Contacts with the same section and the same time compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. I leave out a tie-break on the name, since StatusPreviewActivity falls back to the name when userId is null and wraps it in String.valueOf, so it can probably be null as well.

The comparison uses Integer.compare and Long.compare and never a subtraction. Created times are handled as long, and narrowing a difference of two of them to int could flip the sign. Newest first comes from swapping the two operands in the time comparison, while the section comparison keeps them in the natural order.

Each comparison of two unmuted contacts scans the statuses of both again. For the handful of updates a contact usually has, that is cheap, and I prefer it to carrying derived state in a parceled model. What does matter is that nobody marks statuses as seen from another thread while a sort is running, because the keys would shift under it. Whether the screens load and sort on one thread still has to be checked when they adopt this.

Picking one group returns a fresh list and leaves the given one alone. StatusPreviewActivity is started with a list of contacts and an index into it, so reordering a caller's list in place could make such an index point at someone else. The contacts inside are the same objects, not copies, so a status that becomes seen later is still reflected in them. No existing method changes its result, and writeToParcel keeps its fields and their order; the screens look the same until they start using the new calls.

Tests should pin down the precedence first: a muted contact with an unseen status must land in the muted section. Next come the four-contact order above, the empty list giving section 1 and time 0, and a tie that keeps its incoming order. Two more checks guard against side effects: startPosition is unchanged after asking for the newest time, and the list passed in for selection keeps its order and size.

@@ -3,6 +3,8 @@
  * flag. hasUnseenStatusUpdates and getStartPosition scan the status list to decide whether
  * anything is unseen and where viewing should begin. Equality depends only on userId. The list is
  * parceled through Status.CREATOR, while startPosition is transient and not parceled.
+ * getSection files a contact as unseen, viewed or muted, and VIEWING_ORDER sorts contacts by that
+ * section and then by their newest status. Both are worked out on demand and never stored.
  */
 package com.ralvaza.kamapp.status.models;
 
@@ -11,9 +13,17 @@
 
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class StatusContact implements Parcelable {
+
+    // Sections of a status list, numbered in the order they are meant to be shown.
+    public static final int SECTION_UNSEEN = 0;
+    public static final int SECTION_VIEWED = 1;
+    public static final int SECTION_MUTED = 2;
 
     public String name;
     public boolean statusUpdatesMuted;
@@ -30,6 +40,17 @@
     public StatusContact(String name, List<Status> status) {
         this.name = name;
         this.status = status;
+    }
+
+    /**
+     * Tells which section of a status list the contact belongs to. Muting wins, so a muted contact
+     * is in SECTION_MUTED even when it has unseen statuses.
+     */
+    public int getSection() {
+        if (statusUpdatesMuted) {
+            return SECTION_MUTED;
+        }
+        return hasUnseenStatusUpdates() ? SECTION_UNSEEN : SECTION_VIEWED;
     }
 
     public boolean hasUnseenStatusUpdates() {
@@ -57,6 +78,20 @@
             }
         }
         return startPosition < 0 ? 0 : startPosition;
+    }
+
+    /**
+     * Returns the created time of the newest status, seen or not, or 0 if there are no statuses.
+     * Unlike getStartPosition this leaves startPosition alone.
+     */
+    public long getLatestStatusTime() {
+        long latest = 0;
+        for (Status status : this.status) {
+            if (status.created > latest) {
+                latest = status.created;
+            }
+        }
+        return latest;
     }
 
     @Override
@@ -89,6 +124,21 @@
         }
     };
 
+    /**
+     * Orders contacts by section, then by newest status first. Contacts that compare as 0 are not
+     * necessarily equal, because equals looks only at userId.
+     */
+    public static final Comparator<StatusContact> VIEWING_ORDER = new Comparator<StatusContact>() {
+        @Override
+        public int compare(StatusContact first, StatusContact second) {
+            int bySection = Integer.compare(first.getSection(), second.getSection());
+            if (bySection != 0) {
+                return bySection;
+            }
+            return Long.compare(second.getLatestStatusTime(), first.getLatestStatusTime());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -102,4 +152,18 @@
         dest.writeString(phoneNumber);
         dest.writeTypedList(status);
     }
+
+    /**
+     * Returns the contacts of one section in VIEWING_ORDER. The given list is not modified.
+     */
+    public static List<StatusContact> selectSection(List<StatusContact> contacts, int section) {
+        List<StatusContact> selected = new ArrayList<>();
+        for (StatusContact contact : contacts) {
+            if (contact.getSection() == section) {
+                selected.add(contact);
+            }
+        }
+        Collections.sort(selected, VIEWING_ORDER);
+        return selected;
+    }
 }
